Several FAQ questions can be open at once, so the list grows long and the joined answer cards stack up. Screens should be able to ask for only one open question at a time, while the current behaviour stays the default.

Today the adapter never limits how many groups are open. Its onGroupExpanded override only calls super. Expanding question 2 while question 0 is open leaves both expanded. getGroupView then draws both with the top-rounded shape and their answer rows beneath. On a long FAQ this makes the screen hard to scan. What is wanted is an accordion mode: opening one question closes whichever other is open.

The adapter cannot collapse groups on its own. Only the ExpandableListView can do that, so the adapter needs a reference to it. onGroupExpanded already exists and is the natural hook. It is called with the group that just opened, so I can walk the other groups there and collapse any that isGroupExpanded reports open. The alternative is an expand listener set up in each fragment, but then every screen repeats the same loop. Keeping it in the adapter that already owns the expanded look keeps it in one place. I add a three-argument constructor that takes the list view, and the existing two-argument constructor delegates with null. The fragment's call with getActivity() and faqPojoList therefore compiles and behaves exactly as now, with several questions allowed open.

Edge cases:
- When the list view is null, onGroupExpanded does nothing beyond super, as today.
- The loop is bounded by getGroupCount(), so an empty or null data list is safe.
- The group that just opened is skipped by comparing against groupPosition.
- Collapsing a group makes the list redraw it. getGroupView already handles the collapsed branch, including the 1 pixel margin and round shape, so no view code changes.

The change needs an import of ExpandableListView. A test should expand group 0 and then group 2 with the new constructor, and assert that group 0 is no longer expanded while group 2 is. With the old constructor the same sequence should leave both expanded.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,11 +33,22 @@
     private Context context;
     private LayoutInflater inflater;
     private List<FAQPojo> data;
+    // When set, expanding a question collapses the others so only one answer card is open.
+    private ExpandableListView singleExpandListView;
 
     public FAQExpandableListAdapter(Context context, List<FAQPojo> data) {
+        this(context, data, null);
+    }
+
+    /**
+     * Pass the list this adapter is attached to so that expanding one question collapses any other
+     * open question; pass null to allow several questions open at once.
+     */
+    public FAQExpandableListAdapter(Context context, List<FAQPojo> data, ExpandableListView singleExpandListView) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.data = data;
+        this.singleExpandListView = singleExpandListView;
     }
 
     @Override
@@ -102,6 +114,13 @@
     @Override
     public void onGroupExpanded(int groupPosition) {
         super.onGroupExpanded(groupPosition);
+        if (singleExpandListView != null) {
+            for (int i = 0; i < getGroupCount(); i++) {
+                if (i != groupPosition && singleExpandListView.isGroupExpanded(i)) {
+                    singleExpandListView.collapseGroup(i);
+                }
+            }
+        }
     }
 
     @Override
